The blood oxygen upload service sends whatever numbers it is given. An SpO2 of 0, an SpO2 above 100 percent or a pulse rate of 0 goes to the server as if it had been measured, and a request that carries no extras can send the previous request's reading a second time. Only a plausible reading that arrived with the current request should be uploaded. An implausible one should be left unsent, with a warning in the log, and a missing request should be harmless. False values in a health record are worse than none.

The service turns the SpO2 and the pulse rate of a model into text and passes both straight to uploadBloodOxygen. Nothing between the two String.valueOf calls and the request asks whether the numbers can be a measurement. An oximeter that has lost the finger commonly reports 0 or some filler value above the real range, so a record such as "0" for SpO2 is a realistic thing to end up on the server, where it looks like any other result.

There is a second way for a wrong reading to leave this class. The model is kept in the instance field bloodOxygen, and onHandleIntent assigns it only when the intent has extras. An IntentService keeps one instance alive while requests are queued and calls onHandleIntent for each of them in turn. If the first request carries a model and the next has no extras, the field still holds the first model when the second is handled, and the same reading is ready to go out again.

Both faults come down to the same missing rule: upload a reading only if it belongs to this request and can have been measured. I treat them together for that reason. The field has no purpose beyond handing a value from the top of onHandleIntent to the bottom, so making it a local variable that starts as null removes the carry-over completely. Resetting the field at the start of each call would also work, but it leaves shared state that somebody has to remember to reset.

The parameter of onHandleIntent is marked @Nullable, yet the present condition calls getExtras on it directly, so a null intent ends in a NullPointerException there. Since I am rewriting that condition anyway, it also accepts a null intent and leaves the model null. That relies on the upload being reached only for a non-null model, which is probably how the method ends and which I still have to confirm.

For the range check I work on the text that is about to be sent, not on the getters. The conversion through String.valueOf hides whether the model stores primitives, boxed numbers or something else, and parsing the text gives one answer for all of them. It also covers a value that was never set: a null object becomes the text "null", which does not parse as a number and is therefore refused. Comparing the getters directly would tie this class to their exact type and would fail on unboxing a null.

The limits should catch nonsense without judging health. SpO2 is a percentage, so 100 is a hard ceiling. For both values I take 1 as the lowest acceptable number, because 0 is the usual sign of no signal, while a very low but positive result may be exactly the one a doctor needs to see. For the pulse rate I choose 250, which is about where common oximeters stop measuring. That figure is a judgement and not something this code dictates, so it belongs in a named constant with its reason beside it.

Take an SpO2 of 97 with a pulse rate of 72. Today "97" and "72" are sent; under the new check both lie inside their limits and the same two strings are sent, since the parsed number is used only for the decision. Now take an SpO2 of 0 with a pulse rate of 72. Today "0" and "72" are sent; afterwards the SpO2 check fails, a warning is logged and the method returns before the request. An SpO2 of 97 with a pulse rate of 255 passes the first check and stops at the second.

I refuse the whole reading when either value is bad. The request takes both together, and sending a blank or a substitute for one of them would ask the server to accept something it may not know. I also do not show a toast: this code runs on the worker thread, and I have not established that the toast helper is safe to call from there. A warning that says which value was refused is enough to explain a missing record, and it leaves out the numbers because they are health data.

Callers need no adjustment. BloodOxygenActivity builds its intent for this service class, and the extra key and the class keep their names. The visible difference is that an implausible reading no longer reaches the server and so brings no response either. The header comment describes the upload as unconditional, so it needs a sentence about refused readings.

Tests should pin the edges: 1 and 100 for SpO2 are sent, 0 and 101 are not; a pulse rate of 250 is sent, 0 and 251 are not. An unset value and NaN should be refused, the latter because it fails every comparison. One more case should handle a valid request followed by one without extras on the same instance and expect a single upload. HealthMeasureTest already runs this service, so it is the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Uploads one blood oxygen reading on the IntentService worker. onHandleIntent reads a serialized
  * BloodOxygenModel from the EXTRA_OXYGEN extra, and uploadData sends its SpO2 and pulse rate as
- * strings together with the stored user id and detect-user address. In the response, a message
+ * strings together with the stored user id and detect-user address. A reading whose SpO2 or pulse
+ * rate cannot have been measured is logged and not sent. In the response, a message
  * that is not a success shows an error toast with the message data, and a body, when present, is
  * logged.
  */
@@ -30,7 +31,21 @@
 
     private static final String TAG = UpLoadBloodOxygenService.class.getSimpleName();
 
-    private BloodOxygenModel bloodOxygen = null;
+    /**
+     * Lowest SpO2 and pulse rate that count as measured. An oximeter without a signal commonly
+     * reports 0.
+     */
+    private static final double MIN_READING = 1;
+
+    /**
+     * SpO2 is a percentage, so nothing above 100 can be real.
+     */
+    private static final double MAX_SPO2 = 100;
+
+    /**
+     * Highest pulse rate, in beats per minute, that common oximeters measure.
+     */
+    private static final double MAX_PR = 250;
 
     /**
      * The extra key under which callers put the BloodOxygenModel to upload.
@@ -56,7 +71,10 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         super.onHandleIntent(intent);
-        if (intent.getExtras() != null) {
+        // Local on purpose: one instance handles several queued intents, and a reading must not
+        // carry over from one to the next.
+        BloodOxygenModel bloodOxygen = null;
+        if (intent != null && intent.getExtras() != null) {
             // The model is read only when the intent carries extras.
             bloodOxygen = (BloodOxygenModel) intent.getSerializableExtra(EXTRA_OXYGEN);
         }
@@ -67,6 +85,20 @@
 
     }
 
+    /**
+     * Tells whether the text of a reading is a number from MIN_READING to max, both included.
+     */
+    private static boolean isMeasured(String reading, double max) {
+        try {
+            double value = Double.parseDouble(reading);
+            // NaN fails both comparisons and is refused as well.
+            return value >= MIN_READING && value <= max;
+        } catch (NumberFormatException e) {
+            // For example "null", the text of a value that was never set.
+            return false;
+        }
+    }
+
     private void uploadData(BloodOxygenModel ecgModel) {
 
         String uid = LocalDatas.getUserId();
@@ -75,6 +107,17 @@
         // sent as "97".
         String spo2 = String.valueOf(ecgModel.getSpo2());
         String pr = String.valueOf(ecgModel.getPr());
+
+        // The request takes both values together, so one bad value refuses the whole reading. The
+        // log names the value but leaves out the number, which is health data.
+        if (!isMeasured(spo2, MAX_SPO2)) {
+            LogUtils.w(TAG, "血氧值无效，不上传");
+            return;
+        }
+        if (!isMeasured(pr, MAX_PR)) {
+            LogUtils.w(TAG, "脉率值无效，不上传");
+            return;
+        }
 
         HttpRequestApis.getInstance().uploadBloodOxygen(PAGE_TYPE, TAG, uid, ip,spo2,pr, new HttpCallback<BaseModel>() {
 
